The resource groups in the social API path list (users, circles, walls, posts and the rest) are declared as ordinary inner classes, not as plain holders of constants. So each group is tied to an instance of the outer class. Code like `new SocialUtils().new User()` compiles even though such objects mean nothing. Before Java 16 the groups also cannot take any static member other than a compile-time constant. The outer class and every resource group should be pure, non-instantiable constant holders. Every existing path constant must keep its name and value.

The outer class only exists to namespace endpoint strings. Every resource gets its own group inside it, declared as `public class User`, `public class Circle`, and so on down to `public class NotificationRead{`. None of these declarations says `static`, so they are inner classes. That means any object of them carries a hidden reference to an object of the outer class. The outer class is itself `public class SocialUtils {` with no constructor of its own, so it gets the implicit public no-argument constructor.

Today this compiles only because of a narrow language rule. An inner class may declare a static field as long as it is a constant variable, and every entry here is a `static final String` with a literal value. So `SocialUtils.User.CREATE` resolves to "users/create.json" and works. The declaration is still wrong for what these groups are. `new SocialUtils()` and then `outer.new User()` are legal and produce objects with no purpose.

The rule also bites as soon as a group needs anything beyond a literal. Before Java 16, an inner class rejects a static method or a static field whose value is not a compile-time constant. A helper on a resource group, or a path assembled from a value not known at compile time, would fail to compile for a reason that has nothing to do with the path itself. That is the real defect: the holders are declared as something they are not.

The fix follows from that. Every group becomes `public static final class`, which removes the link to an outer object and lifts the static-member restriction. `final` states that these holders are not meant to be extended. Every group also gets a private no-argument constructor. Without one, a static nested class still gets a public implicit constructor, and `new SocialUtils.User()` would simply replace the old `outer.new User()` as a pointless but legal expression. The outer class becomes `public final class SocialUtils` with a private constructor for the same reason.

I considered turning the groups into interfaces, since interface fields are implicitly static and final. That would change the kind of type every group is. An interface of constants also invites classes to implement it just to pull the names in, which is worse for a path table. An enum per resource would change how every constant is read and would no longer give plain strings. Static final classes with private constructors keep each constant exactly where it is: same owner, same name, same type, same value.

The constructor sits at the end of each group's body, just before its closing brace, after the constants. Every group is then handled the same way, and the constants keep their order. The file uses braces on their own line for most groups. `Notification` and `NotificationRead` open the brace on the declaration line, so their new declarations and constructors keep that same-line style. The header comment speaks of one nested class per resource, and that stays true. The Photo, Broadcast, Notification and NotificationRead doc comments describe which operations exist, which does not change, so none of the comments needs mending.

Compatibility is the main thing to check. Code elsewhere in the program that reads `SocialUtils.Post.QUERY` or `SocialUtils.Broadcast.CREATE` keeps compiling and keeps getting the same strings. Because these are constant variables, already-compiled callers have probably inlined the values anyway. The only code that stops compiling is code that builds an outer object or an inner-class object, or that extends one of these classes, and none of that is meaningful use. No path string, endpoint prefix or operation name changes, so nothing the backend expects is affected. That includes the objects/ prefix for broadcasts and notifications and the search operation for notifications.

Two examples show the effect. Under the present lines, `SocialUtils.Like.DELETE` evaluates to "likes/delete.json", and `new SocialUtils().new Like()` compiles and yields a throwaway object. Under the new lines, `SocialUtils.Like.DELETE` still evaluates to "likes/delete.json". `new SocialUtils()` and `new SocialUtils.Like()` are rejected because the constructors are private, and the `.new Like()` form is no longer possible because Like is no longer an inner class. Likewise `SocialUtils.NotificationRead.UPDATE` gives "objects/notification_read/update.json" before and after.

A test should check through reflection that each member class returned by `SocialUtils.class.getDeclaredClasses()` has the static and final modifiers. It should also check that each has exactly one declared constructor, which is private, and that the outer class's only constructor is private too. It should check a sample of constants against their literal strings, covering one plain resource/operation path and one objects/-prefixed path, so that no value drifts.

@@ -8,78 +8,109 @@
 /**
  * @describe Social SDK APIs
  */
-public class SocialUtils {
-	public class User
+public final class SocialUtils {
+	private SocialUtils()
+	{
+	}
+	public static final class User
 	{
 		public static final String CREATE = "users/create.json";
 		public static final String GET = "users/get.json";
 		public static final String AUTH = "users/auth.json";
 		public static final String UPDATE = "users/update.json";
+		private User()
+		{
+		}
 	}
-	public class Circle
+	public static final class Circle
 	{
 		public static final String CREATE = "circles/create.json";
 		public static final String GET = "circles/get.json";
 		public static final String UPDATE = "circles/update.json";
 		public static final String QUERY = "circles/query.json";
+		private Circle()
+		{
+		}
 	}
-	public class Wall
+	public static final class Wall
 	{
 		public static final String CREATE = "walls/create.json";
 		public static final String GET = "walls/get.json";
 		public static final String QUERY = "walls/query.json";
 		public static final String UPDATE = "walls/update.json";
+		private Wall()
+		{
+		}
 	}
 	/**
 	 * Photos can only be created through this set of paths.
 	 */
-	public class Photo
+	public static final class Photo
 	{
 		public static final String CREATE = "photos/create.json";
+		private Photo()
+		{
+		}
 	}
-	public class Post
+	public static final class Post
 	{
 		public static final String CREATE = "posts/create.json";
 		public static final String GET = "posts/get.json";
 		public static final String QUERY = "posts/query.json";
 		public static final String UPDATE = "posts/update.json";
 		public static final String DELETE = "posts/delete.json";
+		private Post()
+		{
+		}
 	}
-	public class Comment
+	public static final class Comment
 	{
 		public static final String CREATE = "comments/create.json";
 		public static final String GET = "comments/get.json";
 		public static final String UPDATE = "comments/update.json";
 		public static final String QUERY = "comments/query.json";
+		private Comment()
+		{
+		}
 	}
 	/**
 	 * Broadcasts offer only create and query, with no get, update or delete path.
 	 */
-	public class Broadcast
+	public static final class Broadcast
 	{
 		public static final String CREATE = "objects/broadcast/create.json";
 		public static final String QUERY = "objects/broadcast/query.json";
+		private Broadcast()
+		{
+		}
 	}
-	public class Like
+	public static final class Like
 	{
 		public static final String CREATE = "likes/create.json";
 		public static final String DELETE = "likes/delete.json";
 		public static final String QUERY = "likes/query.json";
+		private Like()
+		{
+		}
 	}
 	/**
 	 * Notifications are looked up through search rather than query.
 	 */
-	public class Notification{
+	public static final class Notification{
 		public static final String CREATE = "objects/notification/create.json";
 		public static final String SEARCH = "objects/notification/search.json";
+		private Notification(){
+		}
 	}
 	/**
 	 * Read markers support create, query and update, but have no delete path.
 	 */
-	public class NotificationRead{
+	public static final class NotificationRead{
 		public static final String CREATE = "objects/notification_read/create.json";
 		public static final String QUERY = "objects/notification_read/query.json";
 		public static final String UPDATE = "objects/notification_read/update.json";
+		private NotificationRead(){
+		}
 	}
 
 
